The "view result" badge on the batch deduction list only gets its real count once, when the page opens. After that it just adds the number of newly started batches to a cached total. A user can open the deduction result list, read the results and come back, and the badge still shows the stale running total until the whole page is reloaded.

When the result list is closed, the badge should be recounted from the select log, using the same user, day window and operation type as on page open. The count on return should then match what a fresh page would show.

When the page data is created, `afterCreateNewData` builds three filters: the current user as `creater.id`, `create_time` at or after `getStartDate()`, and `operate_type` equal to "9". It queries `rim_select_log` with them and passes `objects.size()` to `refreshViewResultBadgeInfo`. That helper reads `result_sum` from the page cache, adds it to the argument, stores the sum back and draws the badge on `view_result` in `toolbarap`. The `batch_deduct` operation adds the size of its tax-number map to the cache through `addViewResultSum`, and `showResult` calls `refreshViewResultBadgeInfo(0)` to redraw the cached total. After page open, nothing ever looks at the log again.

The `view_result` branch opens the select log layout in a new main tab, filtered by user and window. It sets no close callback, so this page never learns that the user has looked at the results. Suppose the page opens with four matching log entries and the badge shows 4. A batch over two distinct tax numbers raises the cache to 6 and the badge to 6. The user opens the result list, checks it and closes it. The badge stays at 6 even if the log now holds a different number, for example because entries have aged out of the day window or the batch produced a different number of entries than tax numbers. Only a full reload brings the badge back in line with the log.

I want closing the result list to bring the badge back to the log's count. The first step is to pull the query out of `afterCreateNewData` into a private method that returns the count. Page open and the new close handling will then use exactly the same three filters. The comment about parsing the user id to a long moves with the filter it describes.

The second step is a way to set the badge to an absolute value. `refreshViewResultBadgeInfo` always adds whatever is cached, so recounting through it would double the number: cache 6 plus a fresh count of 5 would show 11. I split it in two. A new private method takes a count, writes it to `result_sum` and builds the `BadgeInfo` as today, with overflow 99, offset of -5px on both axes, no dot, and the given count. `refreshViewResultBadgeInfo` keeps its addition and hands the sum to that method. Its own javadoc examples stay true: with 3 cached, a call with 0 still shows 3, and on a fresh page a call with 5 still shows 5.

I considered clearing the badge to zero on close, treating it as "seen". That would disagree with the page-open behaviour, though. Reopening the page would show the full window count again, so the badge would jump between zero and the real number depending on how the user got there. Recounting keeps one meaning for the number: matching log entries in the window, plus batches started since the last count.

To hear about the close, the `view_result` branch sets a close callback on the `ListShowParameter` with this plugin and a dedicated action id. That needs an import of `CloseCallBack` from the form package the file already draws `ShowType` from. I keep the id in a private constant next to `RESULT_SUM`. It must differ from "deduct_login_batch_deduct" so the existing branch in `closedCallBack` still handles only the batch service's closes.

In `closedCallBack`, the new id gets its own `else if` after the current branch. It calls the count method and passes the result to the absolute setter. The batch branch is untouched: it still builds a fresh service with id 0 and `showResult` as the callback and forwards the event.

Here is the earlier example under the new behaviour. The page opens with 4 matching entries, and since the cache is empty the badge shows 4. A batch over three rows where two share a tax number adds 2, so the badge shows 6 after `showResult`. The user then opens and closes the result list. If the log now has 5 matching entries, the cache becomes "5" and the badge shows 5 instead of 6. A later batch over one tax number then raises it to 6 through the unchanged addition path.

One edge case is a batch whose log entries have not been written yet when the list closes. The recount then drops it from the badge until it is logged. I accept that, because the log is already the authority on page open, and the badge now agrees with what a reload would show. Whether the batch service writes its entries at start or at finish probably decides how often this happens, and I still have to check it. The recount does not touch `deduct_tax_no`, `deduct_title` or the loop-login cache, so a running batch's state is left alone.

Another edge case is that the result list itself is not filtered by `operate_type`, while the badge is. A user may therefore see more rows than the badge counts. That difference exists today, the comment in the branch says so, and I leave it as it is. The recount uses the badge's filters, not the list's, so it stays comparable with page open.

The header comment says the running count is read and written by "both count helpers". That is no longer exact: there are three, and the new one writes without reading. The header also does not mention what closing the list does. I reword that part of the header and leave the rest as it stands. The callers I know of only refer to the class name, and no public or protected signature changes.

A test should open the page with a stubbed query returning four rows and check that the cache holds "4". It should then put "6" in the cache, fire `closedCallBack` with the new action id and a stubbed query returning five rows, and check that the cache and badge count are 5 rather than 11. A second test should confirm that the "deduct_login_batch_deduct" action id still reaches the service and does not query the log. A third should check that the `view_result` operation sets a close callback with the new id on the shown parameter.

No stored format or server setting is involved. `result_sum` keeps its key and keeps holding a decimal string, so anything else reading the page cache sees the same shape as before.

@@ -6,8 +6,9 @@
  * the page cache, raises the cached count, and starts the deduct_login_batch_deduct operate
  * service, whose callback is showResult. closedCallBack sends closing events with that action id
  * back to a new service instance. view_result opens the select log list for the current user and
- * window. The running count is kept in the page cache under result_sum, which both count helpers
- * read and write.
+ * window; when that list closes, the badge is recounted from the log and the new count replaces
+ * the cached one. The running count is kept in the page cache under result_sum, which the count
+ * helpers read and write.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -26,6 +27,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BadgeInfo;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -57,6 +59,12 @@
     private static final String RESULT_SUM = "result_sum";
 
     /**
+     * Close callback id of the select log list opened by view_result; kept apart from
+     * deduct_login_batch_deduct so closedCallBack can tell the two closes apart.
+     */
+    private static final String VIEW_RESULT_CLOSE = "view_result_close";
+
+    /**
      * Stored in the page cache as deduct_title next to the taxpayer data before the service runs.
      */
     private static String TITLE() {
@@ -66,6 +74,16 @@
     @Override
     public void afterCreateNewData(EventObject e){
     	
+    	// 设置查看结果红点
+    	refreshViewResultBadgeInfo(countViewResultLogs());
+    }
+
+    /**
+     * Counts the current user's rim_select_log entries of operate_type 9 inside the configured
+     * day window. Used on page open and again when the select log list is closed, so both give
+     * the same number for the same log.
+     */
+    private int countViewResultLogs() {
     	// The user id is a string in the request context and is parsed to a long to match
     	// creater.id.
     	QFilter userFilter =  new QFilter("creater.id", "=", Long.parseLong(RequestContext.get().getUserId()));
@@ -73,8 +91,7 @@
     	QFilter operateFilter = new QFilter("operate_type", "=", "9");
     	//查询配置天数之内、操作类型为9的选择登录日志
     	DynamicObjectCollection objects = QueryServiceHelper.query("rim_select_log", "id", new QFilter[] {userFilter,timeFilter,operateFilter});
-    	// 设置查看结果红点
-    	refreshViewResultBadgeInfo(objects.size());
+    	return objects.size();
     }
 
     @Override
@@ -127,6 +144,8 @@
         	listFilterParameter.setQFilters(filters);
         	showParameter.setListFilterParameter(listFilterParameter);
         	showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        	// 关闭查看结果列表后回调，用于重新统计红点数量
+        	showParameter.setCloseCallBack(new CloseCallBack(this, VIEW_RESULT_CLOSE));
         	getView().showForm(showParameter);
         }
     }
@@ -150,6 +169,9 @@
     		// No service instance is kept between calls, so a new one is built with the same
     		// action id and callback to handle the close event.
     		service.closedCallBack(closedCallBackEvent);	
+        } else if (VIEW_RESULT_CLOSE.equals(closedCallBackEvent.getActionId())) {
+        	// 关闭查看结果列表后，按日志重新统计红点数量，替换之前累加的缓存数量
+        	this.resetViewResultBadgeInfo(countViewResultLogs());
         }
         
     }
@@ -185,13 +207,21 @@
      * call with 0 shows 3. On a fresh page with no cache, a call with 5 shows 5.
      */
     private void refreshViewResultBadgeInfo(int sum) {
-        Toolbar functionToolBarRight = this.getControl("toolbarap");
         String chche = this.getPageCache().get(RESULT_SUM);
         if (StringUtils.isNotEmpty(chche)) {
             sum += Integer.parseInt(chche);
         }
+        this.resetViewResultBadgeInfo(sum);
+    }
+
+    /**
+     * Replaces the cached count with count and shows it, whatever was cached before. For example,
+     * with 6 cached, a call with 5 stores and shows 5.
+     */
+    private void resetViewResultBadgeInfo(int count) {
+        Toolbar functionToolBarRight = this.getControl("toolbarap");
         // 查看结果数量
-        this.getPageCache().put(RESULT_SUM, String.valueOf(sum));
+        this.getPageCache().put(RESULT_SUM, String.valueOf(count));
         BadgeInfo checkFailInfo = new BadgeInfo();
         // 超过这个数字后，只会展示99+
         checkFailInfo.setOverflowCount(99);
@@ -201,7 +231,7 @@
         // 不显示红点
         checkFailInfo.setDot(false);
         // 显示的数字
-        checkFailInfo.setCount(sum);
+        checkFailInfo.setCount(count);
         // 设置按钮激活时角标
         functionToolBarRight.setBadgeInfo("view_result", checkFailInfo);
     }
